monitorTasks waits for every running download to finish before it hands out work again. One short download next to a long one frees a slot that then stays empty until the long one ends, although more tasks are queued. It can also return with work still queued, if the last download ends just after claiming stopped. A freed slot should go to the next queued task as soon as any download ends, and monitoring should stop only when nothing is running and nothing can be claimed. Group limits, public signatures and the returned value stay as they are.

The loop in monitorTasks works in batches. It calls scheduleTasks, collects the jobs of everything in activeTasks, and passes that list to joinAll, which returns only when every job in it has ended. Only then does it call scheduleTasks again. So inside one run of monitorTasks, the moment at which free slots are looked at is tied to the slowest download in the batch and not to the moment a slot becomes free.

Take a group A that may run two downloads, with a short a1 and a long a2 running and a3 queued. Under the present lines the list is a1 and a2, and joinAll holds the loop until a2 is done. When a1 ends its entry leaves activeTasks, so A has room, but nobody looks. Unless something else happens to trigger a scheduling pass, a3 starts only after a2. The same applies across groups: a long download in one group holds back the refill of every other group.

There is a second, quieter gap between the two steps. scheduleTasks decides that it cannot claim more based on what activeTasks holds under the mutex, then returns, and monitorTasks reads activeTasks again without the mutex. A job's completion removes its entry at any time. Suppose b1 is the only running download, its group has a limit of one, and b2 is queued. The claim pass stops because b1 fills the slot. If b1 ends before the second read, the list comes back empty, the loop breaks, and monitorTasks moves on to dao.query() with b2 never started in that run.

Both problems share a cause: what the loop waits for is not tied to what the claim decision was based on. I want the claim pass to hand back the jobs it counted when it stopped, and the loop to wait until any one of them ends. If one of them has already ended by the time I start waiting, the wait returns at once and the pass runs again. That closes the gap without holding the mutex during the wait.

scheduleTasks is public and returns nothing, and other code may call it, so I keep its signature and move its body into a private fillFreeSlots that returns a list of jobs. scheduleTasks then just calls it and drops the result. monitorTasks uses the private function directly. The DownloadWorker reads the Boolean from monitorTasks into a value it calls shouldContinue, and that Boolean still comes from dao.query() at the end, so the worker needs no change.

Inside the pass, I take one copy of activeTasks under the mutex and use it for both the per-group counts and the active ids given to the store. Today those are two separate reads, and a download can end between them. With one copy, the decision and the returned jobs describe the same moment. I copy with the HashMap constructor, which simply walks the map and so copes with an entry that disappears during the copy. The copy can be slightly stale afterwards, but only in the safe direction: a download that has just ended is still counted, so a limit is never exceeded, and the job that ended is in the list that wakes the loop.

For the wait itself I use select with onJoin on each job. It belongs to the coroutines library the file already imports from, it resumes when the first job completes, and it treats a job that ended by cancellation or failure like one that succeeded, just as joinAll does. A removed download therefore frees its slot for the next task at once too. If the coroutine running monitorTasks is itself cancelled, the wait ends with that cancellation, again as with joinAll.

I consider calling scheduleTasks from each job's completion instead. That would refill slots, but the completion code is not a suspending context, so it would need to launch another coroutine, and monitorTasks would still need its own way to know when everything is done. A signal channel is another option, but several refreshes can probably run side by side, and one of them would swallow a signal the other is waiting for. Waiting on the jobs themselves has no such sharing problem, since every waiter sees every completion.

Going back to the first example under the new lines: the first pass stops with a1 and a2 running and returns their two jobs. When a1 ends, the wait returns although a2 is still going. The next pass copies a map that holds only a2, counts one for A, claims a3 and starts it. It goes round once more, finds a2 and a3 running, and returns those two jobs for the next wait.

In the second example, the pass returns the job of b1. Whether b1 ends before or after the wait begins makes no difference: the wait returns and another pass runs. That pass finds nothing running, claims b2 and starts it. The loop ends only when a pass returns an empty list, which now means that nothing was running and the store had nothing to give. An empty copy cannot come from a full group, because every group's limit is presumably at least one.

One short window needs thought. A job counts as complete slightly before its entry is removed from activeTasks. A pass in that window still counts the ended job and returns it again, the wait returns immediately, and the loop goes round once or a few times more until the entry is gone. That is brief repetition rather than a stall, and it is the price of never missing an ending. The present loop has a similar window after joinAll.

If the scope is no longer active, the pass must not claim anything, but monitorTasks should still wait for downloads that are winding down, as it does today. That is why the copy is first taken before the loop and not set to an empty map. With an inactive scope the pass returns whatever is still registered, the wait drains it job by job, and the loop ends when the map is empty.

There is a cost. The store is now asked for work after each ending rather than once per batch, and if several refreshes run at once, each of them wakes and makes its own pass. The passes take the mutex in turn, so they cannot claim the same slot twice, and a pass that finds nothing is a single query. I accept that in exchange for slots that do not sit idle. The header comment describes refilling when the running jobs finish, so it has to change as well, and the joinAll import goes.

Tests should pin the behaviour down with downloads that end on command. With a limit of two and three queued tasks, finishing the first must start the third while the second is still running, and at no point may more than two run. Cancelling a running task must also let the next one start. A run with a limit of one and several tasks that finish instantly should leave nothing queued when monitorTasks returns, and repeating it many times gives the narrow gap a chance to show. With an empty queue, monitorTasks should return straight away.

@@ -3,9 +3,9 @@
  * scheduleTasks works under a mutex. It claims records from the store until no group has room or
  * nothing more can be claimed, and tracks each claim in activeTasks as a job that starts later. A
  * job's completion removes its entry. monitorTasks requeues store tasks that are not in
- * activeTasks, then schedules again each time the running jobs finish. resumePausedTask and
- * retryFailedTask set a task back to QUEUED and start that refresh, while removeTask cancels a
- * task and stops its job.
+ * activeTasks, then refills the free slots each time any running job ends, until nothing is
+ * running and nothing more can be claimed. resumePausedTask and retryFailedTask set a task back
+ * to QUEUED and start that refresh, while removeTask cancels a task and stops its job.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
@@ -111,10 +111,26 @@
     }
 
     /**
+     * Claims and starts downloads until no group has room or nothing more can be claimed. Does
+     * not wait for the downloads themselves.
+     */
+    suspend fun scheduleTasks() {
+
+        fillFreeSlots()
+    }
+
+    /**
      * Each pass claims at most one record and loops until a break, even when several groups have
      * room.
-     */
-    suspend fun scheduleTasks() {
+     *
+     * Returns the jobs that were counted as running when claiming stopped. A caller that waits
+     * for one of them to end cannot miss a slot that became free right after that decision.
+     */
+    private suspend fun fillFreeSlots(): List<Job> {
+
+        // Taken here as well, so an inactive scope still reports the downloads that are ending.
+        var running: Map<String, ActiveDownload> =
+            HashMap(activeTasks)
 
         while (
             scope.isActive
@@ -128,10 +144,15 @@
 
             try {
 
+                // Entries can disappear at any time, so the counts, the ids given to the store
+                // and the returned jobs all come from this one copy.
+                running =
+                    HashMap(activeTasks)
+
                 // Counts running downloads per group, for example two in group A and none in group
                 // B.
                 val activeCounts =
-                    activeTasks.values
+                    running.values
                         .groupingBy { it.group }
                         .eachCount()
 
@@ -158,7 +179,7 @@
                         enabledGroups =
                             availableGroups,
                         activeTaskIds =
-                            activeTasks.keys
+                            running.keys
                                 .toSet(),
                     ) ?: break
 
@@ -202,6 +223,9 @@
             // Started outside the lock, so the download itself never holds the mutex.
             jobToStart.start()
         }
+
+        return running.values
+            .map { it.job }
     }
 
     /**
@@ -344,27 +368,42 @@
             mutex.unlock(null)
         }
 
-        scheduleTasks()
-
-        // Keep scheduling until no download is running any more.
+        // Keep refilling until a pass finds nothing running and nothing to claim.
         while (true) {
 
-            // A snapshot of the jobs: jobs started during the join are awaited on the next pass,
-            // and the loop ends only when no job is left.
+            // The jobs the last claim decision was based on: one that has ended since then makes
+            // the wait below return at once, and its slot is offered again.
             val jobs =
-                activeTasks.values
-                    .map { it.job }
+                fillFreeSlots()
 
             if (jobs.isEmpty()) {
                 break
             }
 
-            jobs.joinAll()
-
-            scheduleTasks()
+            awaitFirstEnd(jobs)
         }
 
         return dao.query()
+    }
+
+    /**
+     * Suspends until at least one of the jobs has ended, whether it succeeded, failed or was
+     * cancelled. The other jobs keep running. The list must not be empty, since nothing would
+     * ever resume the wait.
+     */
+    private suspend fun awaitFirstEnd(
+        jobs: List<Job>
+    ) {
+
+        select<Unit> {
+
+            jobs.forEach { job ->
+
+                job.onJoin {
+                    // Nothing to do here; the next pass reads activeTasks again.
+                }
+            }
+        }
     }
 
     /**
